Report tasks give no indication of how long they took. The log written next to each report records the parameters and settings at the start, but nothing marks when the run ended. The completion message shows only the output folder. Anyone tuning settings on large inputs has to watch the clock to compare runs.

Each report should record how long it ran, from the point output preparation starts until its logs are closed. The log should get a closing line with that duration. The completion message should add the same duration after the output path. Reports that never start should look as they do today.

Today `prepareOutput` resolves the output folder if none is set, opens the log file and calls the subclass's `execute`. `writeReport` prints a timestamped header with the task name and inputs, followed by one line per parameter and per visible setting. `closeLogs` loops over `closeables`, closes each entry, logs any `IOException` and clears the vector. `statusText` returns `strings[10]` followed by the absolute output path. None of these paths keeps a time. The log therefore has a start timestamp but no matching end, and the status text carries no timing at all.

The natural span runs from the start of `prepareOutput` to the first `closeLogs` call. `prepareOutput` is the common entry point that sets up output and runs the report. `closeLogs` is the common exit that subclasses already call. The split task calls both. The clusterer calls `closeLogs` and probably reaches `execute` through the same entry point, though that still has to be checked. If some subclass skips `prepareOutput`, it simply never gets a start time, and the feature stays silent for it.

I will add two `long` fields to the class, `startMillis` and `endMillis`, both initialised to -1 to mean "not yet". `prepareOutput` sets `startMillis` from `System.currentTimeMillis()` and resets `endMillis` to -1 before it does anything else. Starting the clock before `resolveOutput` means the folder creation and log opening count toward the run. The reset means a task object that is prepared again measures the new run rather than reusing an old end time.

In `closeLogs` I first fix the end time, but only if a start exists and no end has been recorded yet. Next, if the log stream is still open, I write one line to it. That line uses the same shape as the header in `writeReport`: `Application.getTimestamp()`, a space, `taskName`, then " elapsed time " and the formatted duration. The closing then proceeds exactly as before, and the `VALUE_TYPE_STRINGS` line stays where it is.

The guard for "still open" needs care. `closeLogs` may run twice, or before `openLogFile` has run. A `PrintStream` does not throw after `close`; it only sets an error flag, so a second print would quietly go nowhere. Checking `logStream != null && closeables.contains(logStream)` covers all three cases. It is null before opening. It is in `closeables` while open, because `openLogFile` adds it. It is gone after the first close, because the vector is cleared. Because the end time is taken only once, a second call keeps the first measurement.

For the duration itself I add `getElapsedMillis`. It returns 0 when there is no start. Otherwise it returns the end time minus the start, or now minus the start while the logs are still open, clamped at 0 in case the wall clock steps backwards. I also add a static `formatElapsed` that renders hours, zero-padded minutes and seconds, and milliseconds with `String.format("%d:%02d:%02d.%03d", ...)`. Milliseconds matter because small reports can finish in well under a second, and "0:00:00" would say nothing. Hours are not wrapped, so a very long run still reads correctly. Negative input is treated as 0.

I considered `Duration` or a `SimpleDateFormat` with a "HH:mm:ss" pattern. The file already uses `SimpleDateFormat`, but for dates. Formatting a duration as a date breaks past 24 hours and depends on the time zone unless it is forced to UTC. Plain arithmetic is shorter and cannot be wrong in that way. I also avoid the packed `strings` table for the new text: that table is fixed, and the new wording goes in as ordinary literals.

`statusText` now builds the same message as before and, if `startMillis` is set, appends " (elapsed time h:mm:ss.SSS)". A task that never went through `prepareOutput` gets exactly the old string. The split task appends `statusText()` to its own message after a newline, so its users will see the duration there. That is the intended, visible change. If `statusText` is called before `closeLogs`, the figure is measured up to that moment. That is still a meaningful "so far" value, and it explains why `getElapsedMillis` falls back to now.

I leave `finish` alone. On cancel or shutdown it deletes the output folder, so a closing log line there would be thrown away anyway. `handleFailure` also stays unchanged. It already writes its own error line to the log, and the later `closeLogs` adds the elapsed line after it, so failed runs are timed too.

Some worked examples. A report that runs for 12,345 ms currently ends its log after the last setting line and shows `strings[10]` plus the path. With the change, its log gains a final line of the form "<timestamp> <taskName> elapsed time 0:00:12.345", and the status text ends with " (elapsed time 0:00:12.345)". For 3,723,004 ms, `formatElapsed` gives 3723004 / 3600000 = 1 hour, (3723004 / 60000) % 60 = 62 % 60 = 2 minutes, (3723004 / 1000) % 60 = 3723 % 60 = 3 seconds, and 3723004 % 1000 = 4 ms. The result is "1:02:03.004".

Comments need to follow the code. The Javadoc on `closeLogs` currently says it only calls close() on every entry, so it now also mentions recording the end time and writing the elapsed line. The comment on `prepareOutput` gains "records the start time". The `statusText` comment mentions the appended run time. The new fields and methods get short Javadoc comments in the file's existing style.

A test should pin down `formatElapsed` at 0, at 999, at 3723004, and at a negative value, which must give 0:00:00.000. It should also check `getElapsedMillis` in three states: returning 0 before any start, staying fixed after `closeLogs`, and being unaffected by a second `closeLogs` call. Finally it should confirm that `statusText` is unchanged when `startMillis` is -1 and carries the suffix once a run has started.

@@ -21,6 +21,10 @@
   PrintStream logStream;
   Vector<Closeable> closeables = new Vector<Closeable>();
   int lastProgress = -1;
+  /** Wall-clock time at which the report started running, or -1 if it has not started */
+  long startMillis = -1;
+  /** Wall-clock time at which the report logs were closed, or -1 if still running */
+  long endMillis = -1;
   private static final String[] strings;
 
   // Decodes the packed string table in two passes with different keys
@@ -194,10 +198,17 @@
     closeables.add(logStream);
   }
 
- /** Calls close() on all entries in closeables 
+ /** Records the finishing time, writes the elapsed run time to the log stream
+  * if it is still open, then calls close() on all entries in closeables 
   */
  void closeLogs() {
   String[] VALUE_TYPE_STRINGS = AnalysisAction.getStrings();
+  if (startMillis >= 0 && endMillis < 0)
+    endMillis = System.currentTimeMillis();
+  if (logStream != null && closeables.contains(logStream) && startMillis >= 0) {
+    logStream.println(Application.getTimestamp() + " " + taskName
+       + " elapsed time " + formatElapsed(getElapsedMillis()));
+  }
   for (Closeable c: closeables) {
     try {
       if (c != null) {
@@ -211,9 +222,12 @@
 } 
   
   /**
-   * Defines the report output location, opens the log stream and runs the report
+   * Records the start time, defines the report output location, opens the log stream
+   * and runs the report
    */
   void prepareOutput() throws java.io.IOException {
+    startMillis = System.currentTimeMillis();
+    endMillis = -1;
     if (outputPath == null)
       resolveOutput();
     openLogFile();
@@ -247,10 +261,13 @@
     }
   }
   
-  /** @return status message for finished report task */
+  /** @return status message for finished report task, including the elapsed run time when known */
   @Override
   String statusText() {
-    return strings[10] + outputPath.getAbsolutePath();
+    String text = strings[10] + outputPath.getAbsolutePath();
+    if (startMillis >= 0)
+      text += " (elapsed time " + formatElapsed(getElapsedMillis()) + ")";
+    return text;
   }  
   
   /** Stops the task, closes writers and deletes the output folder if the task was cancelled or a shutdown is pending */
@@ -315,6 +332,32 @@
     throw new AppException();
   }
 
+  /**
+   * @return milliseconds between the start of the report and the closing of its logs,
+   * or up to now if the logs are still open; 0 if the report has not started
+   */
+  long getElapsedMillis() {
+    if (startMillis < 0)
+      return 0;
+    long end = (endMillis >= 0) ? endMillis : System.currentTimeMillis();
+    return Math.max(0, end - startMillis);
+  }
+
+  /**
+   * Formats a duration as hours, minutes, seconds and milliseconds
+   * @param millis a duration in milliseconds; negative values are treated as 0
+   * @return the duration in the form h:mm:ss.SSS
+   */
+  static String formatElapsed(long millis) {
+    if (millis < 0)
+      millis = 0;
+    long hours = millis / 3600000;
+    long minutes = (millis / 60000) % 60;
+    long seconds = (millis / 1000) % 60;
+    long rest = millis % 1000;
+    return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+  }
+
   private static char[] toKeyedChars(String s) {
     char[] chars = s.toCharArray();
     if (chars.length < 2) {
